The helpers that change the app's files directory give callers no way to learn whether they worked. Deleting a directory tree, making sure a directory exists and saving a package list all finish silently, even when a file could not be removed, the directory could not be created or the list never fully reached the disk. A caller can then carry on with stale or missing data.

Each of these helpers should tell its caller whether the wanted state was reached. Existing calls that ignore the outcome must keep compiling and working. A package list that cannot be fully written out should count as a failure and be logged like other write failures.

The deleting, directory-creating and list-writing helpers are all void today. The underlying platform calls do say what happened: File.delete and File.mkdir both return a boolean. The code drops both values, and the comments even say that no delete result is checked and that the result of mkdir is not checked. So the information exists at the bottom and is lost on the way up.

This matters most where one step builds on another. I know that LinkerCache calls deleteDir and ensureDir as plain statements, so a cache directory that was only half cleared, or never created, probably goes unnoticed until something later fails to open a file. A boolean return is the smallest useful answer. Java lets a statement ignore a return value, so such calls still compile once everything is rebuilt together. Throwing an exception instead would force handling on callers that are happy with best effort today.

For deletion, the meaning I want is "nothing is left at this path", not "I deleted something". A null or missing path therefore counts as success, which matches the early return the code already has. In deleteFile I also accept the case where delete returns false but the path no longer exists, because another thread may have removed it between the two checks. The caller's wish is fulfilled either way.

Take a directory holding a.bin and b.bin, where a.bin cannot be removed. Today the loop tries both, b.bin goes, the directory's own delete returns false because a.bin is still inside, and the caller hears nothing. With the new code the same attempts happen in the same order, but that last false comes back through deleteRecursively and deleteDir.

That example also shows why I do not need to collect a result from each child. File.delete refuses a directory that still has entries, so the outcome for the directory already includes every failure beneath it. An accumulated flag would repeat that, and could even report failure for a child that vanished a moment later. It also means both branches end in the same deleteFile call, so one return can serve files and directories. A dangling symbolic link is an interesting case: exists is false for it, so it is skipped as it is now, the parent cannot be removed, and the answer for the tree is correctly false.

For ensureDir I prefer to ask isDirectory after the attempt rather than pass on what mkdir returns. mkdir gives false when the directory has been created by someone else in the meantime, yet the directory is there. Asking afterwards covers all cases with one question. If the path is already a directory, the answer is true without calling mkdir. If the path is "/x/new/sub" and "/x/new" is missing, mkdir fails, and where today that is invisible the caller now gets false. A regular file sitting at the path also gives false. I keep mkdir rather than switching to mkdirs, since creating missing parents would be a different behaviour that nobody needs for this purpose.

Writing the package list is the subtle one. The text goes into a BufferedWriter, so for a short list such as "com.a" the write call only fills memory. The characters reach the file when the writer is closed in the finally block through closeQuietly, which, going by its name, probably swallows any IOException. If I simply returned true after the write, a full disk would be reported as success.

So the writer has to be flushed inside the try before true is returned. A failure there now lands in the existing catch, which logs the same message and returns false. The visible side effect is that the log line can appear for a failed flush that probably passed silently before. An error raised only while closing remains unreported, which I accept, since the characters have been handed to the file by then. The remark about closing order also needs rewording, because after a successful flush there is nothing buffered left to push out.

A false from the writer does not promise that the old list survives. Opening the FileOutputStream truncates the file first, so it may be empty or partial afterwards, and I want the comment to say so. Writing to a temporary file and renaming it would fix that, but it is a separate decision. The class comment also needs an update, as it describes failures only in terms of null, empty strings and the IOException from readText.

Tests should pin down that deleteDir gives true for a full tree and for a missing path, and that ensureDir gives true for a new and an existing directory but false when the parent is missing or a file is in the way. For writePackageList, a normal write should give true with the content readable afterwards, and a regular file standing where the directory should be should give false.

@@ -2,8 +2,9 @@
  * Reads and writes small text files in the app's private files directory, reads bundled assets as
  * text, deletes directory trees and finds the deepest directory shared by a list of paths. The
  * static helpers delegate stream handling to the shared INSTANCE's readStream and readText. Most
- * failures are logged or swallowed and reported as null or an empty string; readText is the
- * exception and lets IOException reach its caller.
+ * read failures are logged or swallowed and reported as null or an empty string; readText is the
+ * exception and lets IOException reach its caller. Deleting, creating a directory and writing
+ * report by a boolean whether the wanted state was reached.
  */
 package app.util2;
 
@@ -31,19 +32,22 @@
     private FileUtils2() {
     }
 
-    private final void deleteFile(File path) {
+    // True when nothing is left at path, even if something else removed it first.
+    private final boolean deleteFile(File path) {
         if (path != null && path.exists()) {
-            path.delete();
-        }
+            return path.delete() || !path.exists();
+        }
+        return true;
     }
 
     /**
      * Deletes depth-first: children go before their directory because File.delete fails on a
      * directory that still holds entries. If listFiles returns null, deletion of the directory
-     * itself is still attempted, and no delete result is checked.
-     */
-    public final void deleteRecursively(File path) {
-        if (path == null || !path.exists()) return;
+     * itself is still attempted. A child that cannot be deleted does not stop the others. Returns
+     * true when nothing is left at path, which includes a null or missing path.
+     */
+    public final boolean deleteRecursively(File path) {
+        if (path == null || !path.exists()) return true;
 
         if (path.isDirectory()) {
             File[] files = path.listFiles();
@@ -52,27 +56,34 @@
                     deleteRecursively(f);
                 }
             }
-            deleteFile(path);
-        } else {
-            deleteFile(path);
-        }
-    }
-
-    /**
-     * mkdir creates only the last path component, so the parent must already exist; its result is
-     * not checked.
-     */
-    public static final void ensureDir(String path) {
+        }
+
+        // A directory with a leftover child cannot be deleted, so this result covers the children.
+        return deleteFile(path);
+    }
+
+    /**
+     * mkdir creates only the last path component, so the parent must already exist. Returns true
+     * when path is a directory afterwards, whether it was created here or existed before.
+     */
+    public static final boolean ensureDir(String path) {
         File file = new File(path);
 
         if (!file.exists() || !file.isDirectory()) {
             file.mkdir();
         }
-    }
-
-    public static final void deleteDir(String path) {
+
+        // mkdir also returns false when another thread has just created the directory, so the
+        // final state is what counts.
+        return file.isDirectory();
+    }
+
+    /**
+     * Returns true when nothing is left at path; false means at least part of the tree remains.
+     */
+    public static final boolean deleteDir(String path) {
         File file = new File(path);
-        INSTANCE.deleteRecursively(file);
+        return INSTANCE.deleteRecursively(file);
     }
 
 
@@ -142,7 +153,11 @@
     }
 
 
-    public static final void writePackageList(String dir, String fileName, String packageList, Context mContext) {
+    /**
+     * Returns true once the whole list has been handed to the file. Opening the file truncates it,
+     * so after false it may be missing, empty or incomplete.
+     */
+    public static final boolean writePackageList(String dir, String fileName, String packageList, Context mContext) {
         File fileOutputDir = new File(mContext.getFilesDir().getPath() + File.separator + dir);
         fileOutputDir.mkdir();
 
@@ -152,11 +167,15 @@
             stream = new FileOutputStream(new File(fileOutputDir, fileName));
             bw = new BufferedWriter(new OutputStreamWriter(stream));
             bw.write(packageList);
+            // Flushed here so that a failure reaches the catch below and not the quiet close.
+            bw.flush();
+            return true;
         } catch (IOException e) {
             Log.e("FileUtils", "writePackageListToData fail!");
-        } finally {
-            // The writer is closed before the raw stream so its buffered characters reach the file
-            // first.
+            return false;
+        } finally {
+            // The writer is closed before the raw stream because after a failure it may still hold
+            // buffered characters.
             IoUtils.closeQuietly(bw);
             IoUtils.closeOutputStream(stream);
         }
